The size-limited encoders, compressImageByteJPEG and compressImageBytePNG, lower JPEG quality in steps of 5 until the output fits. When even quality 0 is still too large, the next step asks for quality -5, and Bitmap.compress rejects that with an exception. This can happen with a large camera frame and a small KB limit. The scanner screens send both the full frame and the cropped card this way. They should always get bytes back that meet the limit, or come as close as possible. Inputs that already fit at some quality must produce the same bytes as today.

Both public size-limited encoders hold the same loop. They encode at quality 100. While the encoded length divided by 1024 is greater than kb, they reset the stream, subtract 5 from quality and encode again. Nothing bounds quality from below. The sequence runs 100, 95, and so on down to 5 and then 0, which is still a legal value. If the 0 encoding is still too large, the loop asks for -5. Bitmap.compress only accepts quality from 0 to 100, so it throws IllegalArgumentException out of the encoder.

This is not a rare corner. JPEG at quality 0 still costs bytes in proportion to the pixel count. A full-resolution camera frame can stay well above a limit of a hundred or so KB at any quality. Both scanner activities pass the raw camera bitmap, and then the cropped card, to compressImageByteJPEG with a BITMAP_SIZE constant, and Base64 the result for upload. A tight BITMAP_SIZE combined with a high-resolution sensor probably crashes that path today. The only quantity left to reduce once quality is exhausted is the number of pixels. So the wanted behaviour is to shrink the picture and try again, instead of asking the encoder for a quality it refuses.

I want to keep today's results exactly wherever today's code succeeds. I therefore keep the quality walk as it is: start at 100, step by 5, compare length / 1024 against kb with the same integer division. A helper, encodeWithinLimit, runs that walk on a given bitmap into a shared stream. It reports success once the test passes. It reports failure when the test still fails at quality 0, which is exactly the point where the current loop would throw. Two constants describe the bounds, MAX_QUALITY = 100 and MIN_QUALITY = 0, with QUALITY_STEP = 5 between them. The next quality is taken as Math.max(MIN_QUALITY, quality - QUALITY_STEP). With a step of 5 from 100 that never clamps, but it makes the bound explicit. Any input that fits at some quality sees the same sequence of compress calls and gets the same bytes back.

I considered replacing the linear walk with a binary search over quality. It would need fewer encodes, but it would often settle on a different quality than the 5-step walk does, for example 97 where today's code returns 95. The callers' uploads would change for inputs that work fine now. That is a difference nobody asked for, so I leave the walk alone and only add what happens after it runs out.

The fallback goes in compressWithinLimit. When encodeWithinLimit fails, the stream holds the quality 0 encoding of the current bitmap. scaleForLimit turns that size into a shrink factor. The largest byte count that still passes the test is (kb + 1) * 1024 - 1, because length / 1024 <= kb holds exactly when length < (kb + 1) * 1024. JPEG size grows roughly with pixel count, so each side is multiplied by the square root of that limit over the measured size. A further 0.9 allows for the estimate being rough. The factor is also capped at 0.9 so every round shrinks the picture. The scaled copy comes from Bitmap.createScaledBitmap with filtering on, and the quality walk starts again at 100 on it. A smaller picture may well fit at a higher quality, and a sharper small image serves the recognition server better than a blurred large one.

Take a concrete case. Suppose a 4000 by 3000 frame still encodes to 400,000 bytes at quality 0, with kb = 120. The current lines walk quality down to 0, find 400,000 / 1024 = 390 > 120, and call compress with -5, which throws. The new lines compute a limit of 121 * 1024 - 1 = 123,903 bytes. The ratio is 123,903 / 400,000 ≈ 0.31, its square root is about 0.557, and times 0.9 that is about 0.501. The next attempt runs on a copy of roughly 2003 by 1502 pixels, starting again at quality 100. If that copy still does not fit at quality 0, the same computation repeats on the copy.

For an input that fits today nothing moves. A bitmap that encodes to 125,000 bytes at quality 100 with kb = 120 gives 122 > 120. Both old and new lines then encode at 95, and if that lands under 123,904 bytes they return it. The caller's Base64 string is the same as before.

Termination needs care. The cast to int floors the scaled sides, and the factor is at most 0.9, so any side of 2 or more pixels strictly shrinks. Each side is kept at least 1 through Math.max(1, ...). When both sides are already 1 and the 1 by 1 encoding still fails, compressWithinLimit stops and returns that last, smallest encoding. This matters for degenerate limits. With kb = 0 the output has to be under 1024 bytes, which a tiny JPEG may or may not reach. A negative kb can never be satisfied, since 0 / 1024 > -1 is true. The old code threw for those. The new code returns the smallest encoding it can produce instead of looping forever. I keep limitBytes at least 1 so the square root never sees a negative ratio. If compress ever wrote nothing, the division by zero happens in double arithmetic and gives infinity, which the 0.9 cap absorbs without an exception.

Memory matters on a phone holding a full camera frame. Intermediate scaled copies belong only to this method, so each one is recycled as soon as the next copy replaces it, and the last one is recycled before returning. The caller's own bitmap is never recycled, since both scanner activities keep using theirs after encoding. Each round holds the caller's bitmap, the previous copy and the new one, and every copy is smaller than the last, so peak memory stays below the original frame plus two copies of at most 0.81 of its pixel count each.

compressImageBytePNG already produces JPEG, despite its name. Its comment says as much: PNG ignores quality, so only JPEG shrinks. Changing it to emit real PNG would change its output format for anyone relying on it, and PNG cannot be shrunk by quality anyway. I therefore let it delegate to the same compressWithinLimit after its null check, and keep a comment stating that the bytes are JPEG. The two methods then share one implementation, and the PNG-named one no longer needs its own copy of the crashing loop.

Several comments have to follow the code. The explanation of integer division with the 125,000 byte example and the note about resetting the stream move into the helpers, where the loop now lives. The class header says the encoders lower JPEG quality to meet a size limit. It has to say that they also lower the pixel size when quality alone is not enough. Callers can notice one thing: a result may now have fewer pixels than the bitmap they passed in, where before they got an exception.

Tests should pin several things down. For bitmaps that fit at some quality, the returned bytes must equal a direct compress at the quality the old walk would have chosen. A large noisy bitmap with a small kb must return bytes whose length / 1024 is at most kb, without throwing, and decode to smaller dimensions than the input. A negative kb must terminate and return a 1 by 1 JPEG. The caller's bitmap must not be recycled afterwards. compressImageBytePNG must return the same bytes as compressImageByteJPEG for the same input.

I touch nothing else. getRecognizeImage and its shared static scale fields, the BGR conversions and the private joining helpers have nothing to do with the size limit. The import list is unchanged, because ByteArrayOutputStream and Bitmap are already imported and Math needs no import.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that encode bitmaps to PNG or JPEG bytes, optionally lowering JPEG quality to
- * meet a size limit, decode bytes back, and convert between Bitmap and raw 3-byte-per-pixel BGR
+ * Static helpers that encode bitmaps to PNG or JPEG bytes, optionally lowering JPEG quality and,
+ * when quality alone is not enough, the pixel size to meet a size limit, decode bytes back, and
+ * convert between Bitmap and raw 3-byte-per-pixel BGR
  * buffers. getRecognizeImage also records the scale factors it used in public static fields, which
  * all callers share. Private helpers join bitmaps side by side or stacked, folding any number of
  * them pairwise.
@@ -27,6 +28,15 @@
     public static float scaleHeight;
     private static final String TAG = "BitmapUtils";
 
+    /**
+     * Bounds of the JPEG quality walk used by the size-limited encoders: quality starts at
+     * MAX_QUALITY and drops by QUALITY_STEP, never below MIN_QUALITY, the lowest value
+     * Bitmap.compress accepts.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 5;
+
 
     public static byte[] bitmapBytesPNG(Bitmap bm) {
         if (bm == null) {
@@ -50,47 +60,90 @@
         if (bm == null) {
             return new byte[0];
         }
+        return compressWithinLimit(bm, kb);
+    }
+
+
+    public static byte[] compressImageBytePNG(Bitmap bm, int kb) {
+        if (bm == null) {
+            return new byte[0];
+        }
+        // Same size test and output as compressImageByteJPEG; PNG ignores quality, so the bytes
+        // are JPEG here too.
+        return compressWithinLimit(bm, kb);
+    }
+
+    public static Bitmap byteToBitmapByStream(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        // Returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeStream(bais, null, null);
+    }
+
+    /**
+     * Encodes bm as JPEG within kb. When even MIN_QUALITY is too large, a scaled-down copy is
+     * encoded instead, again and again, until the output fits or both sides are one pixel; the
+     * last and smallest encoding is returned then. bm itself is never recycled.
+     */
+    private static byte[] compressWithinLimit(Bitmap bm, int kb) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        Bitmap current = bm;
+        while (!encodeWithinLimit(current, kb, bos)) {
+            // bos holds the MIN_QUALITY encoding of current, which is still too large.
+            if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = scaleForLimit(current, kb, bos.size());
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Walks quality down from MAX_QUALITY by QUALITY_STEP and returns true once the encoding in
+     * bos fits, or false when it still does not fit at MIN_QUALITY.
+     */
+    private static boolean encodeWithinLimit(Bitmap bm, int kb, ByteArrayOutputStream bos) {
+        int quality = MAX_QUALITY;
+        bos.reset();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
         // Integer division floors the size: 125,000 bytes is 122 KB, so with kb = 120 quality
         // drops to 95 and the bitmap is encoded again.
-        while (bos.toByteArray().length / 1024 > kb) {
+        while (bos.size() / 1024 > kb) {
+            if (quality <= MIN_QUALITY) {
+                return false;
+            }
             // Without the reset each new encoding would be appended to the previous one and the
             // size would only grow.
             bos.reset();
-            quality -= 5;
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
             bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
-        return bos.toByteArray();
-    }
-
-
-    public static byte[] compressImageBytePNG(Bitmap bm, int kb) {
-        if (bm == null) {
-            return new byte[0];
-        }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-        // Same size test as compressImageByteJPEG; PNG ignores quality, so only JPEG shrinks.
-        while (bos.toByteArray().length / 1024 > kb) {
-            bos.reset();
-            quality -= 5;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
-        return bos.toByteArray();
-    }
-
-    public static Bitmap byteToBitmapByStream(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        // Returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeStream(bais, null, null);
+        return true;
+    }
+
+    /**
+     * Returns a copy of bm scaled so its JPEG probably fits in kb, given that its MIN_QUALITY
+     * encoding took encodedBytes. Every side of two or more pixels shrinks by at least a tenth.
+     */
+    private static Bitmap scaleForLimit(Bitmap bm, int kb, int encodedBytes) {
+        // Largest byte count that still passes the size test; JPEG size grows roughly with the
+        // pixel count, so each side shrinks by the square root of the wanted ratio.
+        long limitBytes = Math.max(1L, (kb + 1L) * 1024L - 1L);
+        double factor = Math.sqrt((double) limitBytes / encodedBytes);
+        factor = Math.min(factor * 0.9, 0.9);
+        int width = Math.max(1, (int) (bm.getWidth() * factor));
+        int height = Math.max(1, (int) (bm.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     /**
